The Junctions page of the initial conditions editor shows a junction's connected sub-domains as a column of loose indented labels. A junction joining many elements gives a long, unscrollable stack. An ID the geometry does not know looks just like a real sub-domain name. A junction with no connections still claims its conditions come from "the connected elements" over an empty list. The page should list the connected elements in a read-only, scrollable table of ID and name, plainly flag IDs not found in the geometry, and say clearly when nothing is connected.

Today `getComponent` lazily builds a `GridBagLayout` panel. It holds a "Junction:" label, the sentence "Initial conditions are interpolated from the connected elements:", then one `JLabel` per entry of `_junction.getSubDomainIds()`, each indented with four spaces, and a filler panel that soaks up the spare space. Each label's text comes from `subDomainName(id)`. That method scans `_geometry.getSubDomainList()` for a matching `getId()` and, when it finds none or `_geometry` is null, returns `String.valueOf(id)`.

That fallback is the first weakness. Take a junction whose IDs are 4 and 7, in a geometry that holds sub-domain 4 named "Upper Pool" but no 7. The page shows "    Upper Pool" and "    7". The bare "7" looks like a sub-domain that happens to be called 7, and nothing tells the user that the junction points at an element the geometry does not hold. For a page whose whole purpose is to say where a junction's initial conditions come from, a dangling reference is the one thing worth pointing out.

The second weakness is layout. There is no scroll pane. A junction with many connections pushes labels down past the bottom of the editor, and they cannot be reached. Indenting with spaces inside label text is also a fragile way to imitate a list.

The third is the empty case. When `getSubDomainIds()` yields nothing, the page still says the conditions are interpolated from the connected elements and then lists none. That reads like a display bug rather than a fact about the junction.

I plan to replace the label stack with a read-only `JTable` inside a `JScrollPane`. It has two columns, ID and Name, one row per connected element in the order the junction reports them. An ID missing from the geometry keeps its number in the ID column, and the Name column reads "(not in geometry)". When any row is like that, a warning label above the table gives the count and says those elements are listed by ID only. When there are no IDs at all, the page keeps the junction label, adds a single sentence saying that no elements are connected and so there is nothing to interpolate, and keeps the filler panel so the layout matches today's.

To tell "not found" apart from "found", the name lookup must stop folding the miss into a string. I'll turn `subDomainName` into `findSubDomainName`, which returns null on a miss. It is private, so no other class can depend on it. I keep the existing `subDomain.getId() == id` comparison in the loop, so the lookup matches exactly as it does now, whatever numeric type `getId` returns. I considered building a map from ID to name once, but keying it would commit me to a boxed type for `getId()`, and a junction has only a handful of IDs anyway. The linear scan is simpler and cannot mismatch.

The rows are collected before the panel is built, because the empty check and the missing count both have to be known first. Each row is an `Object[]` of the boxed ID and the display name. A small private static `AbstractTableModel` subclass serves them. `AbstractTableModel` already reports cells as not editable, so the table is read-only with no extra code. I override `getColumnClass` to return `Integer` for the ID column so it aligns and sorts as a number. With `setAutoCreateRowSorter(true)` the user can click a header to sort by ID or by name, which helps when a junction has many rows. Column reordering is turned off, and `setFillsViewportHeight(true)` keeps the empty area under a short table looking like part of it. I considered a `JList` of formatted strings, but it would again fold the ID and the name into one piece of text, and the missing flag would just be more text. Two typed columns keep them apart.

In the non-empty case the scroll pane takes over the filler's job. It gets `GridBagConstraints.BOTH` fill with weight 1 in both directions, so it grows with the editor. The warning label goes in before it with the ordinary constraints. The column headings and the "(not in geometry)" text become private constants next to the fields. The file header comment talks of the page naming the junction and its sub-domains, so I'll update it to describe the table and the flagging.

Nothing outside this class changes. The constructor, `getName`, `getIcon`, `toString` and the no-op `validateData`, `save` and listener methods stay as they are. The tab panel still builds nodes with `new JunctionDataSource(junction, geometry.getRssWqGeometry())`, the test that checks `getName()` on the first node still gets "J0", and the rule that tests `instanceof JunctionDataSource` is unaffected. When `_geometry` is null, every ID now shows "(not in geometry)" with a warning, where before it showed bare numbers. That is more honest and cannot throw, because `findSubDomainName` still checks for null before touching the geometry.

Back to the example with IDs 4 and 7 and only 4 in the geometry. Under the new lines the page shows the junction label, then "1 connected element(s) not found in the geometry; they are listed by ID only.", then the existing introductory sentence, then a table with rows (4, Upper Pool) and (7, (not in geometry)). For a junction whose IDs all resolve, say 2 and 3 named "Reach A" and "Reach B", there is no warning label, and the table holds those two rows in junction order. For a junction with no IDs, the page shows "Junction: J5" followed by the no-connection sentence and the filler.

A test should build a junction over a geometry that lacks one of its IDs. It should find the `JTable` in `getComponent()` and assert the row count, the ID and name in each row, and that the missing one reads "(not in geometry)". It should also check that the model refuses edits. A second case, with an empty ID list, should assert that no table is present and that the no-connection sentence is. A third, with a null geometry, should show every row flagged and no exception. The existing `getName` assertion should keep passing untouched.

@@ -2,7 +2,8 @@
  * Node of one junction of the geometry in the Junctions tab of the initial conditions editor. A
  * junction's initial conditions are not entered: they are interpolated from those of the
  * sub-domains it joins (with the interpolation types chosen in the editor), so its page only names
- * the junction and those sub-domains.
+ * the junction and lists those sub-domains in a read-only table of ID and name. Sub-domain IDs
+ * that the geometry does not hold are flagged, and a junction without connections says so.
  */
 package hec.rss.wq.client.initialcondition;
 
@@ -14,11 +15,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import rma.swing.RmaInsets;
@@ -29,6 +35,9 @@
 	private final RssWQGeometry _geometry;
 	private final SymbolIcon _icon = new SymbolIcon(3);
 	private JPanel _panel;
+
+	private static final String[] COLUMN_NAMES = {"ID", "Name"};
+	private static final String MISSING_NAME = "(not in geometry)";
 
 	public JunctionDataSource(SubDomainJunction junction, RssWQGeometry geometry)
 	{
@@ -54,25 +63,56 @@
 	{
 		if (_panel == null)
 		{
+			List<Object[]> rows = new ArrayList<>();
+			int missing = 0;
+			for (Integer id : _junction.getSubDomainIds())
+			{
+				String name = findSubDomainName(id);
+				if (name == null)
+				{
+					missing++;
+					name = MISSING_NAME;
+				}
+				rows.add(new Object[]{id, name});
+			}
 			_panel = new JPanel(new GridBagLayout());
 			GridBagConstraints gbc = new GridBagConstraints();
 			gbc.gridx = 0;
 			gbc.anchor = GridBagConstraints.NORTHWEST;
 			gbc.insets = RmaInsets.INSETS5505;
 			_panel.add(new JLabel("Junction: " + _junction.getName()), gbc);
-			_panel.add(new JLabel("Initial conditions are interpolated from the connected elements:"), gbc);
-			for (Integer id : _junction.getSubDomainIds())
+			if (rows.isEmpty())
 			{
-				_panel.add(new JLabel("    " + subDomainName(id)), gbc);
+				_panel.add(new JLabel("No elements are connected to this junction, so there are no initial conditions to interpolate."), gbc);
+				gbc.weightx = 1.0;
+				gbc.weighty = 1.0;
+				_panel.add(new JPanel(), gbc);
 			}
-			gbc.weightx = 1.0;
-			gbc.weighty = 1.0;
-			_panel.add(new JPanel(), gbc);
+			else
+			{
+				if (missing > 0)
+				{
+					_panel.add(new JLabel(missing + " connected element(s) not found in the geometry; they are listed by ID only."), gbc);
+				}
+				_panel.add(new JLabel("Initial conditions are interpolated from the connected elements:"), gbc);
+				JTable table = new JTable(new ConnectedElementsTableModel(rows));
+				table.setAutoCreateRowSorter(true);
+				table.setFillsViewportHeight(true);
+				table.getTableHeader().setReorderingAllowed(false);
+				gbc.fill = GridBagConstraints.BOTH;
+				gbc.weightx = 1.0;
+				gbc.weighty = 1.0;
+				_panel.add(new JScrollPane(table), gbc);
+			}
 		}
 		return _panel;
 	}
 
-	private String subDomainName(int id)
+	/**
+	 * Returns the name of the sub-domain with the given id in the geometry, or null when there is
+	 * no geometry or it holds no sub-domain with that id.
+	 */
+	private String findSubDomainName(int id)
 	{
 		if (_geometry != null)
 		{
@@ -84,7 +124,7 @@
 				}
 			}
 		}
-		return String.valueOf(id);
+		return null;
 	}
 
 	@Override
@@ -112,4 +152,47 @@
 	{
 		return _junction.getName();
 	}
+
+	/**
+	 * Read-only rows of (sub-domain ID, sub-domain name) for the elements a junction connects.
+	 */
+	private static class ConnectedElementsTableModel extends AbstractTableModel
+	{
+		private final List<Object[]> _rows;
+
+		ConnectedElementsTableModel(List<Object[]> rows)
+		{
+			_rows = rows;
+		}
+
+		@Override
+		public int getRowCount()
+		{
+			return _rows.size();
+		}
+
+		@Override
+		public int getColumnCount()
+		{
+			return COLUMN_NAMES.length;
+		}
+
+		@Override
+		public String getColumnName(int column)
+		{
+			return COLUMN_NAMES[column];
+		}
+
+		@Override
+		public Class<?> getColumnClass(int column)
+		{
+			return column == 0 ? Integer.class : String.class;
+		}
+
+		@Override
+		public Object getValueAt(int row, int column)
+		{
+			return _rows.get(row)[column];
+		}
+	}
 }
